Adding, deleting and editing an APN each spell out the same ten-parameter request to appSetApnInformation. The three copies differ only in edit_type and in what they send for index and preferred, and those differences are easy to miss among the repeated lines. The edit_type codes 1 to 4 are bare numbers spread over four methods.

Describe the APN record request in a single place, so that a field can be changed once and the special cases are obvious. Make the operation codes readable by name. Every APN operation must still send the same names and values in the same order, and callers must not notice any difference.

The methods addApn, deleteApn and editApn each build a complete request to appSetApnInformation. Each one sends is_app, index, numeric, apn_apn, apn_username, apn_password, apn_auth_type, apn_type, edit_type and preferred, in that order, and then attaches identical success and error lambdas before build().get(). That makes ten parameters written out three times, although six of them are always copied straight from appInfo.

The real differences are small. addApn sends index 0, while the other two send appInfo.index. deleteApn sends preferred 0, while the other two send appInfo.preferred. edit_type is 1, 2 or 3 respectively. A reader has to compare three long chains to find this out, and someone who renames a field or adds one has to repeat that work three times. A missed copy would still compile, because every parameter name is just a string.

The operation codes have a similar problem. The literals 1, 2, 3 and 4 appear in four separate methods, and their meaning is collected only in a comment inside addApn. The literal 1 is also the value of is_app in the same chain, so a bare number says little about its role. I want the four codes to have names and to sit next to each other.

I put the shared chain into one private method, submitApnRecord, which takes the edit type, the record and the two callbacks. The three public methods keep their signatures and become one call each. The new method is private to the class, so the interface that these overrides implement does not have to change.

The main design question is how the helper learns about index and preferred. The obvious answer is to pass both as arguments, but then I have to declare their types. addApn passes the Int 0 for index, and the other two pass appInfo.index. That property is probably an Int as well, but these methods do not prove it. Declaring the argument as Any? would be a guess about which params signatures the builder accepts.

I avoid that guess by letting the helper decide from the edit type. It calls params("index", 0) when the type is APN_ADD and params("index", appInfo.index) otherwise, and it does the same for preferred with APN_DELETE. Each of these calls has the same argument expressions as today, so overload resolution gives the same result whatever the property types are. The local values holding the builder have inferred types, so I do not have to name the builder type either.

Another option is a helper that returns a half-finished builder with the common fields, to which each public method adds index and preferred. That is shorter, but it moves index from second place to near the end of the parameter list. The device probably reads form fields by name, but I have no reason to rely on that in a pure refactoring. The version I choose keeps index directly after is_app and preferred directly after edit_type.

As an example, take a record with index 5 and preferred 1. Today addApn sends index 0, edit_type 1 and preferred 1. In the helper, APN_ADD equals 1, so the first condition is true and index is 0. The second condition is false, so preferred comes from the record and is 1. The other six fields are read from the same properties as before, which makes the request identical.

With the same record, deleteApn today sends index 5, edit_type 2 and preferred 0. In the helper, APN_DELETE fails the comparison with APN_ADD, so index is the record's 5. It then matches the second condition, so preferred is 0 although the record holds 1. editApn matches neither condition and sends index 5, edit_type 3 and preferred 1, which is also what it sends now.

resetApn does not go through the helper. It sends only is_app and edit_type, and it has no record to pass, so forcing it into the same method would require a nullable record and a further branch. It does take its code from APN_RESET, because leaving the literal 4 there would split the set of codes again. Its comment still describes the request correctly, since the constant has the value 4.

The four constants go into the companion object as private const val. They are details of this request and callers have no use for them, so they should not become part of the public surface alongside DEFAULT_PART. The helper's editType parameter stays a plain Int. An enum would rule out a wrong value, but with three calls inside one class it would add a type and a mapping to a number for little gain.

Some comments become false and have to change with the code. The file header calls DEFAULT_PART the only shared value, and the companion's comment mentions only the base address, so both now mention the codes too. The long explanation in addApn about how the four operations are told apart moves to the constants. Each of the three methods keeps a short note on what is particular to it, while the reasons for the two conditions stand in the helper.

The callback behaviour stays as it is. The helper passes the same success and error parameters to ResponseUtil.doSuccess and ResponseUtil.doError, including when they are null, and returns the result of build().get(). ClientManager creates a single WifiClient lazily through the constructor without arguments, and that still works. The helper keeps everything in local values, so using one shared instance is no more delicate than before.

A test should pin down the parameters of all four operations, using a record whose index and preferred are both non-zero. With zeros in the record, a mix-up between the fixed value and the record's value would go unnoticed. It should check that addApn sends index 0 with the record's preferred, that deleteApn sends the record's index with preferred 0, that editApn sends both from the record, and that resetApn sends only is_app and edit_type 4. Observing this probably takes a local server or a fake behind NetClient, and which of them fits still has to be checked.

@@ -3,8 +3,10 @@
  * request and returns it. Every method follows the same chain: the URL is formed from DEFAULT_PART
  * plus an endpoint path, named params are attached, some calls pass BaseResponse and an entity
  * class to formJsonObject, and the success and error lambdas are routed through ResponseUtil. The
- * class holds no state of its own; the only shared value is DEFAULT_PART, which is read again on
- * each call. Outcomes reach callers through the two optional callbacks, while the returned
+ * class holds no state of its own; the companion has DEFAULT_PART, which is read again on each
+ * call, and the fixed edit_type codes of the APN requests. addApn, deleteApn and editApn share
+ * their chain in submitApnRecord. Outcomes reach callers through the two optional callbacks, while
+ * the returned
  * NetClient is whatever build().get() yields.
  */
 package com.ixvonia.sdk.client.wif
@@ -27,9 +29,17 @@
 class WifiClient : WifiClientInterface {
 
     /**
-     * Holds the shared base address; as a companion member it is reached without an instance.
+     * Holds the shared base address, which as a companion member is reached without an instance,
+     * and the private operation codes of the APN requests.
      */
     companion object{
+        // Add, delete, edit and reset all share appSetApnInformation and are told apart only by
+        // these edit_type values, which are fixed by the device.
+        private const val APN_ADD = 1
+        private const val APN_DELETE = 2
+        private const val APN_EDIT = 3
+        private const val APN_RESET = 4
+
         /**
          * Declared with a custom getter and no backing field, so HostSetting.url is called again
          * on every access; a change to the host setting takes effect on the next request built,
@@ -340,66 +350,55 @@
      * APN 增加操作
      */
     override fun addApn(appInfo: GetApnInfoRsp.ApnData.ApnInfo, success: ((Any) -> Unit)?, error: ((ResponseThrowable) -> Unit)?):NetClient {
-        // Add, delete, edit and reset all share appSetApnInformation and are told apart only by
-        // edit_type: 1 here, 2 in deleteApn, 3 in editApn, 4 in resetApn. Adding sends index 0
-        // instead of appInfo.index, while numeric, name, credentials, auth, type and preferred all
-        // come from appInfo.
-        return NetClient.builder().url("$DEFAULT_PART/goform/appSetApnInformation")
-            .params("is_app", 1)
-            .params("index", 0)
-            .params("numeric", appInfo.numeric)
-            .params("apn_apn", appInfo.name)
-            .params("apn_username", appInfo.apnUserName)
-            .params("apn_password", appInfo.apnPassword)
-            .params("apn_auth_type",appInfo.apnAuth)
-            .params("apn_type",appInfo.type)
-            .params("edit_type", 1)
-            .params("preferred", appInfo.preferred)
-            .success { ResponseUtil.doSuccess(it, success, error) }
-            .error { ResponseUtil.doError(it, error) }
-            .build().get()
+        // appInfo.index is ignored here: adding always sends index 0.
+        return submitApnRecord(APN_ADD, appInfo, success, error)
     }
 
     /**
      * APN 删除操作
      */
     override fun deleteApn(appInfo: GetApnInfoRsp.ApnData.ApnInfo, success: ((Any) -> Unit)?, error: ((ResponseThrowable) -> Unit)?):NetClient {
-        // Sends edit_type 2 with appInfo.index; every other record field is still sent from
-        // appInfo, but preferred is forced to 0 whatever appInfo holds.
-        return NetClient.builder().url("$DEFAULT_PART/goform/appSetApnInformation")
-            .params("is_app", 1)
-            .params("index", appInfo.index)
+        // appInfo.preferred is ignored here: deleting always sends preferred 0.
+        return submitApnRecord(APN_DELETE, appInfo, success, error)
+    }
+
+    /**
+     * APN 编辑操作
+     */
+    override fun editApn(appInfo: GetApnInfoRsp.ApnData.ApnInfo, success: ((Any) -> Unit)?, error: ((ResponseThrowable) -> Unit)?):NetClient {
+        // The stored entry is not read first, so every field sent, including index and preferred,
+        // reflects appInfo exactly as passed.
+        return submitApnRecord(APN_EDIT, appInfo, success, error)
+    }
+
+    /**
+     * APN 增加/删除/编辑 共用的请求
+     *
+     * @param editType one of APN_ADD, APN_DELETE and APN_EDIT
+     * @param appInfo APN record to send
+     */
+    private fun submitApnRecord(
+        editType: Int,
+        appInfo: GetApnInfoRsp.ApnData.ApnInfo,
+        success: ((Any) -> Unit)?,
+        error: ((ResponseThrowable) -> Unit)?):NetClient {
+        val request = NetClient.builder().url("$DEFAULT_PART/goform/appSetApnInformation")
+            .params("is_app", 1)
+        // Only an existing record is addressed by its index; adding sends 0.
+        val indexed = if (editType == APN_ADD) request.params("index", 0)
+            else request.params("index", appInfo.index)
+        val record = indexed
             .params("numeric", appInfo.numeric)
             .params("apn_apn", appInfo.name)
             .params("apn_username", appInfo.apnUserName)
             .params("apn_password", appInfo.apnPassword)
             .params("apn_auth_type", appInfo.apnAuth)
             .params("apn_type", appInfo.type)
-            .params("edit_type", 2)
-            .params("preferred", 0)
-            .success { ResponseUtil.doSuccess(it, success, error) }
-            .error { ResponseUtil.doError(it, error) }
-            .build().get()
-    }
-
-    /**
-     * APN 编辑操作
-     */
-    override fun editApn(appInfo: GetApnInfoRsp.ApnData.ApnInfo, success: ((Any) -> Unit)?, error: ((ResponseThrowable) -> Unit)?):NetClient {
-        // Sends edit_type 3 with the full record, including appInfo.index and appInfo.preferred;
-        // this method does not read the stored entry first, so every field sent reflects appInfo
-        // exactly as passed.
-        return NetClient.builder().url("$DEFAULT_PART/goform/appSetApnInformation")
-            .params("is_app", 1)
-            .params("index", appInfo.index)
-            .params("numeric", appInfo.numeric)
-            .params("apn_apn", appInfo.name)
-            .params("apn_username", appInfo.apnUserName)
-            .params("apn_password", appInfo.apnPassword)
-            .params("apn_auth_type", appInfo.apnAuth)
-            .params("apn_type", appInfo.type)
-            .params("edit_type", 3)
-            .params("preferred", appInfo.preferred)
+            .params("edit_type", editType)
+        // A record being deleted is never sent as the preferred one.
+        val complete = if (editType == APN_DELETE) record.params("preferred", 0)
+            else record.params("preferred", appInfo.preferred)
+        return complete
             .success { ResponseUtil.doSuccess(it, success, error) }
             .error { ResponseUtil.doError(it, error) }
             .build().get()
@@ -413,7 +412,7 @@
         // callbacks.
         return NetClient.builder().url("$DEFAULT_PART/goform/appSetApnInformation")
             .params("is_app", 1)
-            .params("edit_type", 4)
+            .params("edit_type", APN_RESET)
             .success { ResponseUtil.doSuccess(it, success, error) }
             .error { ResponseUtil.doError(it, error) }
             .build().get()
